In the profile panel's photo viewer, tapping the right side on the last item, or the left side on the first, does nothing: the tap is taken but the same item stays. Someone with several items has to tap all the way back to see the first again. Stepping should carry on round, from last to first and from first to last. Steps between neighbouring items and centre taps should stay as they are.

The side taps work on an index held in panelState.scrollState. A tap left of 0.3 of size takes one off and clamps the result at 0, and a tap right of 0.7 of size adds one and clamps at size2 - 1. At either end the clamp writes back the number that was already there, so the tap is used up without any visible effect. It does not fall through to the centre tap either, because the branch has already been chosen by position. That leaves a dead zone on one side of the viewer whenever the first or last item is showing.

With three items and the index at 2, a right tap computes next as 3 and last as 2, and stores 2 again. With the index at 0, a left tap computes -1 and stores 0. Once stepping goes round, the first case stores 0 and the second stores 2. From index 1 nothing differs: left still gives 0 and right still gives 2. With two items, either side simply alternates between them.

I could swap the two clamp expressions in place, but the two branches are the same operation with opposite signs, and the rule for the ends is easier to keep right when it is written once. So I want one small private static method that takes the panel state, a step of -1 or 1 and the item count, and applies the wrap in both directions. Plain comparisons suit this better than a remainder, since Java's % gives a negative result for -1 and would need correcting. Another option is to let an end tap count as a centre tap, but then the same spot on the screen would mean different things depending on the index, which is worse than going round.

The single-item case needs no special care, because both side tests require size2 > 1 and every tap there still sets centerTapped. One corner does shift: if the index is already beyond the list, say 5 with three items, a left tap today stores 4, which is still out of range, and a right tap stores 2. With a single check on the target, both store 0, so the result is always a valid position. I am happy with that, as it only matters if the list has shrunk under the viewer.

The constructor and its arguments are untouched, so the one call that passes a density, the panel state and a threshold keeps working as it is. What I still have to check is whatever draws the items from this index: if it animates by comparing old and new positions, a jump from 2 to 0 probably slides backwards. A test should pin down both ends with three items, a middle step in each direction, and a side tap with one item, which must leave the index alone and set centerTapped.

@@ -223,17 +223,11 @@
                     // forward. With a single item both tests fail, so every tap counts as a centre
                     // tap.
                     if (size2 > 1 && x < 0.3f * size) {
-                        androidx.compose.runtime.MutableIntState indexState = panelState.scrollState;
-                        int previous = indexState.getIntValue() - 1;
-                        // The index is clamped at 0, so stepping back from the first item stays on
-                        // it.
-                        indexState.setIntValue(previous >= 0 ? previous : 0);
+                        // Stepping back from the first item goes round to the last one.
+                        stepItem(panelState, -1, size2);
                     } else if (size2 > 1 && x > size * 0.7f) {
-                        androidx.compose.runtime.MutableIntState indexState = panelState.scrollState;
-                        int next = indexState.getIntValue() + 1;
-                        int last = size2 - 1;
-                        // The index is clamped to the last item, size2 - 1.
-                        indexState.setIntValue(next > last ? last : next);
+                        // Stepping forward from the last item goes round to the first one.
+                        stepItem(panelState, 1, size2);
                     } else {
                         panelState.centerTapped.setValue(Boolean.TRUE);
                     }
@@ -285,6 +279,23 @@
     }
 
     /**
+     * Moves the open viewer's index by step, which is -1 or 1, and goes round at both ends. With
+     * three items, 2 steps forward to 0 and 0 steps back to 2. The stored index always lies
+     * between 0 and count - 1, so count must be at least 1.
+     */
+    private static void stepItem(PanelState panelState, int step, int count) {
+        androidx.compose.runtime.MutableIntState indexState = panelState.scrollState;
+        int last = count - 1;
+        int target = indexState.getIntValue() + step;
+        if (target < 0) {
+            target = last;
+        } else if (target > last) {
+            target = 0;
+        }
+        indexState.setIntValue(target);
+    }
+
+    /**
      * Kind 1 constructor: name holds the density, palette the view model, and paint the State
      * compared against 20 in h.
      */
